The task list tests mostly check that something expected is on screen. They would still pass if the list put its rows in the wrong order, drew an empty placeholder above real rows, or showed both placeholders for one view. The editor is only tried on the first row. Selection always starts empty and only one row is ever tapped, so losing the rest of the selection would go unnoticed. Tighten these tests to also cover row order, the neighbouring rows and the absence of the wrong placeholder, without weakening any existing check.

The weakness is the same in most of these tests: each one asks whether something is present and seldom what else is there. `listDrawsTheRowsOfTheState` gives the list "Buy milk" and "Call Anna" and then calls `containsAll` on the shown texts. That call ignores order and ignores every additional text, so it only proves that both titles are somewhere on screen.

An example makes the gap concrete. Suppose the list receives "t1" and "t2" but draws them the other way round, so the shown texts hold "Call Anna" before "Buy milk". The present `containsAll` check returns true and the test passes. If I reduce the shown texts to the two known titles and compare the result with `listOf("Buy milk", "Call Anna")`, the actual value is "Call Anna", "Buy milk" and the test fails, as it should.

One exact comparison is still not enough, because the ids and the titles both ascend. A list that sorted by title or by id would produce the expected sequence by accident. I therefore want a second case with the same two rows reversed, expecting "Call Anna" and then "Buy milk". Between them, the two cases say that the list follows its input rather than an order of its own.

Comparing the complete list of shown texts would be stricter, but it would tie the test to every other label a row may draw, such as the "Garden" string that the row helper passes. Filtering to the two titles keeps the check on what this test is about. I also reduce repeated titles to one, because a title may be reported by more than one semantics node, and that is not a fault of the list. The order relies on `shownTexts` walking the nodes in layout order, which is probably so, since the rows are laid out from top to bottom.

The placeholder test has the same problem in another form. It checks that the logbook text is present for "logbook" and that the list text is present for "project", but never that the other text is absent. If an empty logbook drew both strings, `logbook.contains` would still be true. Collecting whichever of the two placeholder strings is on screen and comparing that with a list of one turns the case into a failure, because the actual list would have two entries. This depends on the two resources having different wording, which the test's name already implies.

The same collection of placeholders helps when there are rows. A project with two tasks should show neither placeholder, and nothing in the present list test looks for that. Expecting an empty list there costs one assertion. I return the strings rather than their resource ids, so that a failure shows readable text instead of integers.

For the editor, the present test opens "t1" and expects exactly one non-empty editable text, "Buy milk". The comment beside it says that "Call Anna" stays plain text, but the assertion only shows that "Call Anna" is not an editable text. If the second row vanished while the first was being edited, `editableTexts` would still return just "Buy milk". Asserting that "Call Anna" is among the shown texts makes the comment's claim checked. This needs the second row to stay within the viewport below the open editor, which two short rows probably do.

Editing only the first row also leaves open whether the list looks at `editingId` or simply opens its first entry. Both give "Buy milk" when "t1" is edited. With "t2" as the edited id and the model's editor created for "t2", an implementation that follows the id gives "Call Anna", while one that always opens the first row cannot give that result with "Buy milk" still drawn as an ordinary row. The opposite case belongs next to it: with no `editingId`, which defaults to null, the editable texts must be empty and both titles must still be drawn.

The selection test starts from an empty set and taps the same row twice, so the set goes from empty to "t1" and back to empty. Consider a tap handler that replaces the whole selection with the tapped id, or clears it when that id is already selected. It gives exactly those values and passes, although it makes selecting several tasks impossible.

Starting with "t2" already selected tells the two behaviours apart. Tapping "Buy milk" must then give "t1" and "t2", while the replacing handler gives only "t1". Tapping "Call Anna" next must leave "t1", which also shows that deselecting one row does not empty the set. I compare sets, so the order in which ids were added does not matter. The existing toggle test stays as it is, since it covers the trip from empty and back.

I leave out taps on a row while the list is not in selection mode. Such a tap probably goes through `NavigationViewModel` and opens the task, so a check of it would concern the model more than the list body. It deserves its own test once that effect has been checked.

On the supporting side, the same pair of rows is written out in three tests and would be needed in several more. One shared `twoRows` value keeps the ids and titles consistent, and the reversed case can then be derived from it visibly. The helpers that read titles and placeholders fit beside `editableTexts`, since all three turn the drawn screen into a list that `assertEquals` can compare. No existing check is lost: each exact comparison implies the containment check it replaces, and the other assertions stay in place.

@@ -56,6 +56,9 @@
         null, null, null, null, null, null, "Garden", 0, false, false, null, false,
     )
 
+    /** The rows most tests draw. Ids and titles both ascend, so only the reversed list can reveal sorting. */
+    private val twoRows = listOf(row("t1", "Buy milk"), row("t2", "Call Anna"))
+
     private fun show(
         state: InboxState, rows: List<ListViewEntry>, editingId: String? = null, model: NavigationViewModel? = null,
         selecting: Boolean = false, selected: U.Z_2<Any?> = U.Z_2(mutableStateOf<Any?>(emptySet<String>())),
@@ -75,24 +78,51 @@
 
     @Test
     fun listDrawsTheRowsOfTheState() {
-        show(state("project"), listOf(row("t1", "Buy milk"), row("t2", "Call Anna")))
-        val texts = shownTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Buy milk", "Call Anna")))
+        show(state("project"), twoRows)
+        assertEquals(listOf("Buy milk", "Call Anna"), drawnTitles())
+        // A list with rows has no use for either empty placeholder.
+        assertEquals(emptyList<String>(), drawnPlaceholders())
+    }
+
+    @Test
+    fun listKeepsTheOrderOfItsRows() {
+        // Reversed, the rows descend by id and by title, so a list that sorts on its own fails here.
+        show(state("project"), twoRows.reversed())
+        assertEquals(listOf("Call Anna", "Buy milk"), drawnTitles())
     }
 
     @Test
     fun theEditedTaskIsAnEditorRow() {
         val model = NavigationViewModel(activity.application).also { it.editor.createTodo("t1", "Buy milk", "") }
-        show(state("project"), listOf(row("t1", "Buy milk"), row("t2", "Call Anna")), editingId = "t1", model = model)
+        show(state("project"), twoRows, editingId = "t1", model = model)
         // Only the row whose id matches editingId turns into a field, so exactly one non-empty
         // editable text, "Buy milk", is expected while "Call Anna" stays plain text.
         assertEquals(listOf("Buy milk"), editableTexts())
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Call Anna"))
+    }
+
+    @Test
+    fun theEditorRowFollowsTheEditedId() {
+        // The second row is edited here, so a list that always opens its first row fails.
+        val model = NavigationViewModel(activity.application).also { it.editor.createTodo("t2", "Call Anna", "") }
+        show(state("project"), twoRows, editingId = "t2", model = model)
+        assertEquals(listOf("Call Anna"), editableTexts())
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Buy milk"))
+    }
+
+    @Test
+    fun withoutAnEditedTaskEveryRowIsPlainText() {
+        show(state("project"), twoRows)
+        assertEquals(emptyList<String>(), editableTexts())
+        assertEquals(listOf("Buy milk", "Call Anna"), drawnTitles())
     }
 
     @Test
     fun tappingARowWhileSelectingTogglesIt() {
         val selected = U.Z_2(mutableStateOf<Any?>(emptySet<String>()))
-        show(state("project"), listOf(row("t1", "Buy milk"), row("t2", "Call Anna")),
+        show(state("project"), twoRows,
             model = NavigationViewModel(activity.application), selecting = true, selected = selected)
         // The same row is tapped twice: the first tap puts "t1" into the selected set and the
         // second removes it, leaving the set empty.
@@ -103,13 +133,41 @@
     }
 
     @Test
+    fun tappingARowWhileSelectingKeepsTheOtherRowsSelected() {
+        // "t2" is selected before the first tap, so a tap that replaces or clears the whole set
+        // gives a different result from one that only toggles its own row.
+        val selected = U.Z_2(mutableStateOf<Any?>(setOf("t2")))
+        show(state("project"), twoRows,
+            model = NavigationViewModel(activity.application), selecting = true, selected = selected)
+        clickNodeWithText(activity, "Buy milk")
+        assertEquals(setOf("t1", "t2"), selected.value)
+        clickNodeWithText(activity, "Call Anna")
+        assertEquals(setOf("t1"), selected.value)
+    }
+
+    @Test
     fun emptyViewsShowTheirOwnPlaceholder() {
         show(state("logbook"), emptyList())
-        val logbook = shownTexts(activity)
-        assertTrue(logbook.toString(), logbook.contains(activity.getString(app.valnevio.tasks.R.string.tasklist_logbook_empty)))
+        // Comparing the whole list also rules out the placeholder of the other view.
+        assertEquals(listOf(activity.getString(app.valnevio.tasks.R.string.tasklist_logbook_empty)), drawnPlaceholders())
         show(state("project"), emptyList())
-        val project = shownTexts(activity)
-        assertTrue(project.toString(), project.contains(activity.getString(app.valnevio.tasks.R.string.tasklist_list_empty)))
+        assertEquals(listOf(activity.getString(app.valnevio.tasks.R.string.tasklist_list_empty)), drawnPlaceholders())
+    }
+
+    /** The titles of twoRows that are on screen, in the order they are drawn. */
+    private fun drawnTitles(): List<String> {
+        val titles = setOf("Buy milk", "Call Anna")
+        // More than one node may report the same title, so each counts once, at its first place.
+        return shownTexts(activity).filter { it in titles }.distinct()
+    }
+
+    /** The empty placeholders that are on screen, out of the logbook's and the plain list's. */
+    private fun drawnPlaceholders(): List<String> {
+        val texts = shownTexts(activity)
+        return listOf(
+            activity.getString(app.valnevio.tasks.R.string.tasklist_logbook_empty),
+            activity.getString(app.valnevio.tasks.R.string.tasklist_list_empty),
+        ).filter { texts.contains(it) }
     }
 
     private fun editableTexts(): List<String> {
